Tests of other screens can only get a signed-in user through the real login screen by SMS code, and that always makes a brand-new user with no password. There is no shared way to sign an existing user in by mobile and password through the screen's password mode. The only place that does it is inlined in one test. Tests that need a known account, such as the server's preset user, have to repeat that setup or skip the screen entirely. Add a public helper next to the code sign-in that does this, and a test that pins down how it behaves.

Today the file offers other screens' tests exactly one public way to get a current user: signInByCode. It resets to the signed-out state, opens the login screen, toggles it into code mode, ticks the agreement, sends a code, types the code the server issued and clicks login. It then drains the started activities. That flow always registers a fresh number. The first-password page it starts is drained away, so the user ends up with no password at all. That is right for "some new user", but it cannot sign in an account the server already knows, such as 13800000002 with the password 654321.

Password sign-in through the screen does exist in this file, but only inline at the top of passwordLoginThenLogoutFromSettings. That test builds a LoginActivity and ticks cb_protocol by hand, then types the phone and password. AppDriver.login is also used at the ends of two tests, but it probably goes straight to the server rather than through the screen. Either way it is not the login flow a user sees.

I want two small pieces. The first is a package-level passwordScreen that returns a login screen in its opening password mode with the agreement ticked. It is the counterpart of codeScreen. The second is a public signInByPassword(mobile, password) that other tests can call the same way they call signInByCode. It runs the same signed-out setup through a new LoginTest instance, fills the two fields on a password screen, clicks login and drains afterwards. The drain matters because a password login starts MainActivity, and a caller that later uses started or next must not see that start as its own.

One choice sets it apart from signInByCode: it returns the toast of the login click instead of void. signInByCode cannot really fail with a fresh number and a server-issued code. A password sign-in can fail, and the only signal the screen gives is the toast that click already returns. Returning it costs a caller nothing, since the value can be ignored. It also lets a test check a refusal without building the screen itself. I keep signInByCode's signature exactly as it is, because two other test classes call it.

passwordLoginThenLogoutFromSettings should use passwordScreen for its first two lines. The rest of that test stays, including the wrong-password check, the success check and the check that MainActivity was started. I am not folding that test into the new helper. It deliberately tries a wrong password first on the same screen and then inspects next() without a drain. The helper's drain would hide that start. The class header also has to change, because it presents signInByCode as the way for other screens' tests to get a user and should now mention the password route too.

Take signInByPassword("13800000002", "654321"). The signed-out setup clears any user. The screen opens in password mode with the agreement ticked, the click logs in, and the current user's phone is "13800000002". The MainActivity start is drained, so next() gives null. Now take signInByPassword("13800000002", "wrong-pass") called right after that. The setup logs the previous user out first, so the refusal cannot be hidden by a leftover user. The click's toast is "手机号或密码错误", which the helper returns, and the current user is null. Before this helper, each of these cases needed the five or six lines of screen setup written out by hand.

The new test pins exactly those two calls. After a good password it checks the signed-in phone and that nothing is left in the started queue. After a bad one it checks the returned toast and that nobody is signed in, although the same test signed a user in a moment earlier.

Edge cases: the helper does not tick or untick anything beyond the agreement, and it does not switch modes. The screen opens in password mode, as codeScreen's comment already states. If a caller passes an empty field, the screen's own "手机号或密码不能为空" toast comes back unchanged. A short number gives "手机号不正确", as the code-mode test already shows for that screen. Nothing about the server, stored users or the existing tests' expectations changes.

@@ -4,7 +4,8 @@
  * server from AppDriver. Helpers type into fields, click and wait, returning the latest toast, and
  * read the application's queue of started activities. drain empties that queue so that started and
  * next see only what the following step starts. signInByCode is public so tests of other screens
- * can create a user through the real login flow. Each test begins signed out, with a device id
+ * can create a user through the real login flow, and signInByPassword signs a known user in
+ * through the password mode of the same screen. Each test begins signed out, with a device id
  * set.
  */
 package com.baijiayun.zhx.module_public;
@@ -119,6 +120,29 @@
         type(login, R.id.et_password, AppDriver.server().smsCode(mobile));
         click(login, R.id.login_txt);
         drain();
+    }
+
+    /** A login screen in password mode (the mode it opens in), the agreement ticked. */
+    static LoginActivity passwordScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CompoundButton) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Signs a known user in by mobile and password through the login screen (for the tests of
+     * other screens). Returns the toast of the login click, null if none was shown.
+     */
+    public static String signInByPassword(String mobile, String password) {
+        // The same signed-out setup as a test's @Before, as in signInByCode.
+        new LoginTest().signedOut();
+        LoginActivity login = passwordScreen();
+        type(login, R.id.et_phonenum, mobile);
+        type(login, R.id.et_password, password);
+        String toast = click(login, R.id.login_txt);
+        // A password login starts the main screen; drained so a later step does not take it as its own.
+        drain();
+        return toast;
     }
 
     static Activity passwordPage(Intent intent) {
@@ -181,8 +205,7 @@
 
     @Test
     public void passwordLoginThenLogoutFromSettings() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CompoundButton) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        LoginActivity login = passwordScreen();
         // This number belongs to a user the server already knows, whose password is the one typed
         // below.
         type(login, R.id.et_phonenum, "13800000002");
@@ -200,6 +223,17 @@
         settings.findViewById(R.id.btn_logout).performClick();
         assertNull(UserManager.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void passwordSignInHelperSignsAKnownUserIn() {
+        assertNull(signInByPassword("13800000002", "654321") == null ? null : UserManager.getInstance().getCurrentUser() == null ? "no user" : null);
+        assertEquals("13800000002", UserManager.getInstance().getCurrentUser().getUserPhone());
+        // The main screen the login started was drained by the helper.
+        assertNull(next());
+        // A wrong password leaves nobody signed in, though a user was signed in just before.
+        assertEquals("手机号或密码错误", signInByPassword("13800000002", "wrong-pass"));
+        assertNull(UserManager.getInstance().getCurrentUser());
     }
 
     @Test
